When a hosted session MCP delivery retires, its config directory is kept if Air could not read every hosted writer of that agent, or if a writer still names the config. This class never returns to a directory kept that way, so it stays on disk after the reason is gone.

Kept configs should be deleted on a later discovery, once the agent's writers are read and none names the config, even when the last reconciliation was complete. Configs that still cannot go must stay, without repeating the same info message each time. A failed cleanup must not fail the discovery.

The retirement path deletes a config directory only when it can show that no hosted writer needs it. `deleteConfigUnlessRetained` reads `runtime.retainedConfigFiles()` and then takes one of three branches. If `knowsFor(agentId)` is false, it logs that it kept the config. If a retained file lies under the directory, it logs that a hosted writer names it. Otherwise it calls `deleteConfigDirectory()`.

Both "kept" branches end with the log line. Nothing records the directory, so the decision is final as far as this class is concerned, although both reasons are temporary. A writer store that cannot be read now may be readable a minute later, and a writer that names the config now may be gone tomorrow. The directory then belongs to a retired delivery and serves nobody.

There is already a natural moment to try again. `reconcileAgainIfIncomplete` exists for follow-up work after an incomplete read, and the log texts of the reconciliation speak of the next discovery, so discovery is probably its caller. Today it returns immediately when `isIncompleteFor(namespaces)` is false. That check only concerns the last reconciliation, and a delivery can retire with an unreadable agent long after a complete one.

So I need two things: a memory of the kept configs and a second attempt that does not depend on the reconciliation outcome. For the memory I add `keptConfigs`, a concurrent set of `RetiredConfig` values. Each value holds the directory and the agent, because those are exactly the two inputs of the retention check. I store the resolved directory rather than the delivery id, so a second attempt looks at the same path as the first one.

The set has to be concurrent because retirements do not take `reconciliationLock`. `retireWithConfig` runs under `NonCancellable`, and it is also used when preparing a start fails. Making it wait for the mutex could hold up a failing start for the whole length of a reconciliation. I would rather let retirements add entries freely and only serialize the second attempts, so the comment on the lock has to say that as well.

I consider simply marking the last reconciliation as incomplete whenever a config is kept, since that would reuse the existing rerun. It is the wrong signal. It would judge all earlier deliveries again only to remove a directory, and it would change the `HostedReconciliation` outcome, which means something else to whoever reads it. A separate step after the optional run is cheaper and leaves that outcome alone.

The retention rule itself must stay in one place. I therefore turn the function into `deleteConfigsUnlessRetained`, which takes a collection, reads the retained files once and applies the same three branches to each config. A retirement passes a list with one element, and the second attempt passes everything that is still kept. Reading once per batch matters, because `retainedConfigFiles()` probably reads the stores of all hosted agents.

The order inside the second attempt matters too. `deleteKeptConfigs` copies the set before the retained files are read. If it iterated the live set instead, it could meet a config that was kept after that read and judge it against a list older than its writer. I build the copy with the `ArrayList` constructor, because Kotlin's `toList()` treats a collection of size one specially and could fail if another coroutine removes that single element in between.

Take a delivery `d1` whose directory is `/cfg/d1`, with an agent whose writers cannot be read at retirement. Under the present lines `knowsFor` is false, the info message appears and the directory stays. At the next discovery, with the last reconciliation complete, `isIncompleteFor` is false and the function returns, so `/cfg/d1` remains. Under the new lines `keptConfigs` holds one entry, so the early return does not apply. `knowsFor` is now true, no retained file starts with `/cfg/d1`, and the directory is deleted.

Now take `d2`, where a hosted writer still names `/cfg/d2/mcp.json`. The normalized path starts with `/cfg/d2`, so both versions keep the directory at retirement with the same message. On later discoveries the new lines check again and keep it while the writer names it. Because `keptConfigs.add` returns false for an entry that is already there, those repeats go to debug level. When the writer is gone, the next discovery deletes the directory.

Failures need care, because a discovery that works today must not start failing because of leftover files. `deleteKeptConfigs` rethrows control-flow exceptions, as the rest of the class does, and logs anything else as a warning. I remove an entry from the set just before its deletion, so a directory that cannot be deleted is tried once and cannot block the other entries on every discovery. Entries after the failing one stay in the set and wait for the next attempt. At retirement itself an exception still reaches the caller as it does now.

The `namespaces` argument stays a filter for the reconciliation only. A kept config knows its agent, not a namespace, and `knowsFor` already answers whether that agent was read. `reconcileEarlierBackends` also tries the kept configs after its run and still returns the outcome of `runReconciliation()`. The cost is one read of the retained files per discovery while at least one config is kept. With an empty set the behaviour is as cheap as before, apart from an `isEmpty()` check.

The memory lives only as long as this object. A config that is still kept when the backend stops is not remembered by the next one, and whether a startup cleanup of the config root covers it still has to be checked. I do not persist the set, because that would need a stored format for something as small as a leftover directory. The other point to confirm is that `retainedConfigFiles()` does not itself call back into the reconciliation, since it now also runs while the mutex is held and that mutex is not reentrant.

Tests should pin down the case with an unread agent after a complete reconciliation: the directory survives the retirement and disappears on the next `reconcileAgainIfIncomplete`, without another reconciliation run. A second test keeps a writer that names the config across two discoveries, then removes it and expects the deletion. A third one keeps the agent unreadable and expects the directory to stay. The last one makes reading the retained files fail during a second attempt and expects the call to return normally, with the config still there for the following discovery.

@@ -6,7 +6,8 @@
  * reads the deliveries that `isReconciledIn` selects and one snapshot of the hosted writers, then
  * retires, revokes, binds or associates an agent address for each delivery, and finally associates
  * launch sessions. Between runs it keeps the unresolved addresses, the last outcome, the writers
- * of an incomplete run and the last unread list.
+ * of an incomplete run, the last unread list and the configs that a retirement had to keep. Later
+ * discoveries delete those configs once no hosted writer can name them.
  */
 package com.intellij.air.backend.session.mcp.runtime
 
@@ -33,6 +34,7 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -52,7 +54,8 @@
         private set
     /**
      * Serializes `runReconciliation` so two runs never interleave their reads of deliveries and
-     * writers or their writes to the fields below.
+     * writers or their writes to the fields below. It also serializes `deleteKeptConfigs`, while
+     * a retirement adds to `keptConfigs` without this lock.
      */
     private val reconciliationLock = Mutex()
 
@@ -74,6 +77,13 @@
      * list so the same unread writers warn once and then log at debug level.
      */
     private var lastUnread: List<String> = emptyList()
+
+    /**
+     * Configs of retired deliveries that stayed on disk, because a hosted writer named them or
+     * because the writers of their agent were not all read. The set is concurrent, as retirements
+     * add to it outside the lock.
+     */
+    private val keptConfigs: MutableSet<RetiredConfig> = ConcurrentHashMap.newKeySet()
 
     /**
      * Issues a delivery for the hosted writer and writes its config, or returns `null` when no
@@ -197,17 +207,22 @@
      * reads now, one run at a time.
      */
     suspend fun reconcileEarlierBackends(): HostedReconciliation =
-        reconciliationLock.withLock { runReconciliation() }
+        reconciliationLock.withLock { runReconciliation().also { deleteKeptConfigs() } }
 
     /**
      * Runs the reconciliation again when the last one was incomplete for [namespaces], or for any
-     * namespace when `null`.
+     * namespace when `null`. Whatever the last outcome, it also deletes the configs that earlier
+     * retirements kept and that no hosted writer can name any more.
      */
     suspend fun reconcileAgainIfIncomplete(namespaces: Set<AgentSessionNamespaceId>? = null) {
-        // A lock-free check first, so callers skip the mutex when nothing is incomplete.
-        if (!isIncompleteFor(namespaces)) return
-        // Checked again under the lock, as another run may have completed meanwhile.
-        reconciliationLock.withLock { if (isIncompleteFor(namespaces)) runReconciliation() }
+        // A lock-free check first, so callers skip the mutex when nothing is incomplete and no
+        // config is kept.
+        if (keptConfigs.isEmpty() && !isIncompleteFor(namespaces)) return
+        reconciliationLock.withLock {
+            // Checked again under the lock, as another run may have completed meanwhile.
+            if (isIncompleteFor(namespaces)) runReconciliation()
+            deleteKeptConfigs()
+        }
     }
 
     private fun isIncompleteFor(namespaces: Set<AgentSessionNamespaceId>?): Boolean {
@@ -648,30 +663,70 @@
                 // Each delivery's config lives in a directory named by its id under the config
                 // root.
                 val directory = runtime.configRoot().resolve(delivery.id.value)
-                deleteConfigUnlessRetained(directory, delivery.context?.agentId)
+                deleteConfigsUnlessRetained(listOf(RetiredConfig(directory, delivery.context?.agentId)))
             }
             retired
         }
     }
 
-    private suspend fun deleteConfigUnlessRetained(directory: Path, agentId: AgentId?) {
+    /**
+     * Tries again to delete the configs that earlier retirements kept. A failure is only logged,
+     * so it never fails the discovery that runs this. Runs under the lock.
+     */
+    private suspend fun deleteKeptConfigs() {
+        // Copied before the retained files are read, so a config that is kept meanwhile is not
+        // judged against a list older than its writer.
+        val kept = ArrayList(keptConfigs)
+        if (kept.isEmpty()) return
+        try {
+            deleteConfigsUnlessRetained(kept)
+        }
+        catch (e: Throwable) {
+            rethrowControlFlowException(e)
+            LOG.warn("Failed to delete the kept configs of retired session MCP deliveries", e)
+        }
+    }
+
+    /**
+     * Deletes each config that no hosted writer can name, and remembers the others in
+     * `keptConfigs` for a later discovery.
+     */
+    private suspend fun deleteConfigsUnlessRetained(configs: List<RetiredConfig>) {
         withContext(Dispatchers.IO) {
-            // The retained files are read fresh on the IO dispatcher at deletion time.
+            // The retained files are read fresh on the IO dispatcher at deletion time, once for
+            // all the configs.
             val retained = runtime.retainedConfigFiles()
-            // When the writers of this agent were not all read, some writer might still name the
-            // directory, so it is kept.
-            if (!retained.knowsFor(agentId)) {
-                LOG.info("Kept the config in $directory, because Air could not read every hosted " +
-                         "writer of $agentId")
-            }
-            else if (retained.files.any { it.normalize().startsWith(directory.normalize()) }) {
-                LOG.info("Kept the config in $directory: a hosted writer names it")
-            }
-            else {
-                directory.deleteConfigDirectory()
-            }
-        }
-    }
+            for (config in configs) {
+                val (directory, agentId) = config
+                // When the writers of this agent were not all read, some writer might still name
+                // the directory, so it is kept.
+                if (!retained.knowsFor(agentId)) {
+                    keepConfig(config, "Kept the config in $directory, because Air could not read every hosted " +
+                                       "writer of $agentId")
+                }
+                else if (retained.files.any { it.normalize().startsWith(directory.normalize()) }) {
+                    keepConfig(config, "Kept the config in $directory: a hosted writer names it")
+                }
+                else {
+                    // Forgotten before the deletion, so a directory that cannot be deleted does
+                    // not block the other kept configs on every discovery.
+                    keptConfigs.remove(config)
+                    directory.deleteConfigDirectory()
+                }
+            }
+        }
+    }
+
+    private fun keepConfig(config: RetiredConfig, message: String) {
+        // Only the first time is worth an info line. Later discoveries that keep the same config
+        // log at debug level.
+        if (keptConfigs.add(config)) LOG.info(message) else LOG.debug(message)
+    }
+
+    /**
+     * The config directory of a retired delivery, and the agent whose writers may still name it.
+     */
+    private data class RetiredConfig(val directory: Path, val agentId: AgentId?)
 
     /**
      * The start that `prepare` returns. It holds the session and the delivery so its `bind` and
